On the brand selector, options that are already part of the current search condition appear wherever the definition places them. With a long brand list, a user who comes back to adjust a search has to scroll through everything to find what is already chosen. For both coordinates and staff, brands in the current condition should open at the top of the list, already selected, with the remaining brands below. Each group should keep the definition's order. Gender lists should stay as they are. The brands stored on completion should follow the definition's order, whatever order the screen shows.

getCoordinatesBrandList and getStaffBrandList both map brands.list straight into view models and pass currentBrands.contains(it) as the second constructor argument. The flag is right, but the position is always the one from the definition. A chosen brand near the end of a long definition is therefore flagged correctly and still sits far down the list. Nothing in these two functions uses the flag for ordering, and that is the gap to close.

The simplest fix is to split brands.list with partition, using the same contains check that decides the flag today. The matching brands become view models with true, the others become view models with false, and the two lists are joined in that order. partition keeps the relative order inside each half, so both groups stay in definition order. Because the check is the same, each brand gets exactly the flag it gets now, and only its position can differ.

I considered sorting the finished view models instead. That would mean reading the selected flag back from them, and the only property these lines read from a view model is item. Partitioning before the mapping avoids relying on anything more. Another option is to walk currentBrands first and then append the remaining definition entries, but that would show the chosen brands in whatever order the condition holds, and it would offer a brand that the definition no longer contains. Filtering the definition avoids both effects.

Take a definition of [A, B, C, D] with a current condition of [C]. Today the coordinates function returns A false, B false, C true, D false. With the split it returns C true, then A, B and D, all false. If the current list is null or empty, the first half is empty and the result is A, B, C, D, as it is now. If every brand is chosen, the second half is empty and the order is again the definition's. A current brand missing from the definition is not offered, which is also the case today.

The new display order has a consequence in onClickCompleted. The two brand branches copy view.getSelectedList() into the condition in the order the view returns it, and that is probably the order of the displayed list. In the example, a user who keeps C and also selects A would then probably store [C, A], where the present screen would probably store [A, C]. Whatever reads the condition later, such as a label or a request, could start to see a different order merely because the screen was rearranged.

So I also sort the selected brands by their index in the definition before storing them. Both [C, A] and [A, C] then end up as [A, C]. sortedBy is stable and accepts a null key, so if the definition is absent at that moment, every key is null and the view's order is kept. Whether the view returns items in list order or in tap order still has to be checked. If it is tap order, the stored order becomes the definition's order where it was not before, which is what the task asks for anyway. An empty selection still stores an empty list.

I leave the gender functions and the gender branches of onClickCompleted alone. Gender choices are probably few, so moving them around would make the screen less predictable without saving any scrolling. Their comments do need a small adjustment, because they describe themselves as the same lookup as the brand list, and that would now wrongly suggest the same ordering. The fragment creates the presenter from itself and a type only, and the constructor does not change, so that call keeps working as it is.

Tests should pin the order and the flags together for both brand functions, using a current brand that is not first in the definition, plus the case with no current brands. For completion, a fake view that returns C before A should leave [A, C] in the condition, once for coordinates and once for staff. One more case without a definition should show that the view's order is stored unchanged. Any existing test that expects the brand functions to return plain definition order while something is selected will need its expectation updated.

@@ -40,14 +40,17 @@
     /**
      * Only the branch matching type runs. It replaces that kind's field with the selected items,
      * so an empty selection stores an empty list rather than keeping the old value. The casts
-     * match because setupList received view models of the same kind.
+     * match because setupList received view models of the same kind. Brands are stored in the
+     * order of the definition, because the list on screen shows the selected ones first.
      */
     override fun onClickCompleted() {
         if (type == StaffStartItemSelectorContract.Type.CoordinatesBrand) {
             val currentCoordinatesCondition = search.currentCoordinatesCondition
-            search.currentCoordinatesCondition = currentCoordinatesCondition.copy(brands = view.getSelectedList().map {
-                (it as CoordinatesBrandViewModel).item
-            })
+            val brandList = search.searchDef?.coordinate?.brands?.list
+            val selectedBrands = view.getSelectedList()
+                .map { (it as CoordinatesBrandViewModel).item }
+                .sortedBy { brandList?.indexOf(it) }
+            search.currentCoordinatesCondition = currentCoordinatesCondition.copy(brands = selectedBrands)
         }
 
         if (type == StaffStartItemSelectorContract.Type.CoordinatesGender) {
@@ -59,7 +62,11 @@
 
         if (type == StaffStartItemSelectorContract.Type.StaffBrand) {
             val currentStaffCondition = search.currentStaffCondition
-            search.currentStaffCondition = currentStaffCondition.copy(brands = view.getSelectedList().map { (it as StaffBrandViewModel).item })
+            val brandList = search.searchDef?.staff?.brands?.list
+            val selectedBrands = view.getSelectedList()
+                .map { (it as StaffBrandViewModel).item }
+                .sortedBy { brandList?.indexOf(it) }
+            search.currentStaffCondition = currentStaffCondition.copy(brands = selectedBrands)
         }
 
         if (type == StaffStartItemSelectorContract.Type.StaffGender) {
@@ -71,18 +78,22 @@
     }
 
     /**
-     * Returns an empty list when the definition or its brand part is absent. Each option is
-     * flagged by whether the current condition contains it: definition [A, B, C] with current [B]
-     * gives false, true, false. A null current list counts as empty.
+     * Returns an empty list when the definition or its brand part is absent. Options that the
+     * current condition contains come first, flagged true; the others follow, flagged false.
+     * Both groups keep the definition's order: definition [A, B, C] with current [B] gives
+     * B true, A false, C false. A null current list counts as empty.
      */
     fun getCoordinatesBrandList(): List<CoordinatesBrandViewModel> {
         val brands = search.searchDef?.coordinate?.brands ?: return emptyList()
         val currentBrands = search.currentCoordinatesCondition.brands ?: emptyList()
-        return brands.list.map { CoordinatesBrandViewModel(it, currentBrands.contains(it)) }
+        val (selected, others) = brands.list.partition { currentBrands.contains(it) }
+        return selected.map { CoordinatesBrandViewModel(it, true) } +
+            others.map { CoordinatesBrandViewModel(it, false) }
     }
 
     /**
-     * Same lookup as the brand list, for the coordinate gender definition and condition.
+     * Same lookup as the brand list, for the coordinate gender definition and condition, but
+     * the options stay in the definition's order.
      */
     fun getCoordinatesGenderList(): List<CoordinatesGenderViewModel> {
         val gender = search.searchDef?.coordinate?.gender ?: return emptyList()
@@ -91,16 +102,20 @@
     }
 
     /**
-     * Same lookup, drawn from the staff definition and the staff condition.
+     * Same lookup and order as the coordinate brand list, drawn from the staff definition and
+     * the staff condition.
      */
     fun getStaffBrandList(): List<StaffBrandViewModel> {
         val brands = search.searchDef?.staff?.brands ?: return emptyList()
         val currentBrands = search.currentStaffCondition.brands ?: emptyList()
-        return brands.list.map { StaffBrandViewModel(it, currentBrands.contains(it)) }
+        val (selected, others) = brands.list.partition { currentBrands.contains(it) }
+        return selected.map { StaffBrandViewModel(it, true) } +
+            others.map { StaffBrandViewModel(it, false) }
     }
 
     /**
-     * Same lookup for staff gender; a missing definition yields an empty list.
+     * Same lookup for staff gender, in the definition's order; a missing definition yields an
+     * empty list.
      */
     fun getStaffGenderList(): List<StaffGenderViewModel> {
         val gender = search.searchDef?.staff?.gender ?: return emptyList()
